GetChatUseCase can only run lookups that emit a nullable chat. The comment on get tells callers to pass its result to an execute helper, but Kotlin rejects that, because get returns a non-null chat type. There is also no way to load several chats by id. A caller has to start one lookup per id and join the results itself. Please make by-id lookups runnable as documented, and let callers load a list of chats in one run. The result should follow the order of the ids, an empty request should succeed, and any failure should fail the whole request. Existing calls must keep working.

Both execute helpers take a Single<Chat?> and a DisposableSingleObserver<Chat?>, and both do the same work: subscribe on a scheduler over threadExecutor, observe on postExecutionThread.scheduler, and hand the subscription to addDisposable. That fits the lookups that may find no chat. It does not fit get, which returns Single<Chat>, although the comment on get says its stream can be passed to an execute helper.

The cause is type invariance. Single is a Java class, so Kotlin treats Single<Chat> and Single<Chat?> as unrelated types. If a Kotlin caller writes executeSingle(get(5L), observer) today, the compiler reports a type mismatch. The caller then has to convert the stream only to satisfy the signature, and loses the non-null guarantee in the observer. A Java caller does not run into this, because nullability is not part of the Java type.

The same fixed type blocks a list result. A screen that needs chats 7 and 3 has to start two lookups with two observers, remember which result belongs where, and decide for itself when both have arrived. If one of them fails, the other still delivers, so the caller also has to handle a half-finished state. This class already owns the scheduling and the disposal, so joining the lookups belongs here too.

I make executeSingle generic in the emitted type and leave its body otherwise as it is. With get(5L), T becomes Chat; with a lookup that may find nothing, T becomes Chat?, so calls that compile today still resolve. The erased JVM signature is also the same, so Java callers are unaffected. executeNullableSingle keeps its Chat? signature and simply calls executeSingle, which leaves the scheduling in one place. Its old comment about identical signatures stops being true, so I rewrite it, and the comment on get now names executeSingle specifically. An overload of executeSingle for Single<Chat> is not an option, because it would erase to the same JVM signature as the existing one.

For several chats I add getAll, which builds the stream, and executeAll, which runs it through executeSingle. getAll turns the ids into an Observable, uses concatMap to call repository.get for each id, and collects the results with toList. For the ids 7 and 3 the observer gets one onSuccess with chat 7 first and chat 3 second. Since concatMap finishes one lookup before it starts the next, the position in the result always matches the position in the request, even if an id occurs twice. The final map only gives the collected list the read-only List<Chat> type, because toList on an Observable produces a Single of a mutable list.

Single.zip over a list of lookups is the obvious alternative, but it signals NoSuchElementException when the list is empty, so that case would need its own branch. It also hands the combiner an untyped array that has to be cast. With toList, an empty request completes with an empty list and needs no extra code. Running the lookups one at a time costs some latency when a lookup is slow, but it keeps one request from occupying several executor threads. If that ever matters, concatMapEager would keep the order.

Failure is all or nothing. If the lookup for 7 succeeds and the one for 3 fails, the observer gets that error through onError and no partial list, and ids after 3 are never looked up. Silently dropping the failed chat would break the match between ids and results and hide the problem. The whole list is also one subscription, so disposing it stops the remaining lookups as well.

One detail concerns threads. When executeAll runs, the ids are read on the executor thread, after the call has already returned to the caller. If the caller clears or changes its list in the meantime, the request could change or the iteration could throw. getAll therefore copies the list while it is still on the calling thread. The calls to repository.get then happen on the executor thread, which is probably fine for a repository that returns Singles, but it should be checked.

The constructor stays as it is, so the factory that creates GetChatUseCase with its three arguments needs no change. Tests should use a fake repository and immediate schedulers. They should pin down that the ids 7 and 3 give the chats in that order, that an empty list gives one empty result, that a failure on the second id reaches onError without a result, and that changing the id list after calling getAll has no effect. A Kotlin test that passes get(5L) to executeSingle with a DisposableSingleObserver<Chat> also guards the signature, since it compiles only with the generic version.

@@ -3,9 +3,12 @@
  * pattern used for chat messages. Work is subscribed on a scheduler over the thread executor,
  * results arrive on the post-execution scheduler, and each subscription goes to addDisposable.
  * Lookups that may find no chat return Single<Chat?> and can be passed to either execute helper.
+ * The other lookups are run with executeSingle, which takes a Single of any type. executeAll loads
+ * several chats by id within one subscription.
  */
 package weldadex.swiftninja.mvvm.domain.usecase
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
@@ -25,18 +28,16 @@
         single: Single<Chat?>,
         observer: DisposableSingleObserver<Chat?>
     ) {
-        val upstream: Single<Chat?> =
-            single.subscribeOn(Schedulers.from(threadExecutor))
-                .observeOn(postExecutionThread.scheduler)
-        addDisposable(upstream.subscribeWith(observer))
+        executeSingle(single, observer)
     }
 
     /**
-     * This has the same signature and body as executeNullableSingle, so the two are
-     * interchangeable.
+     * This accepts a Single of any type, so it runs lookups that always emit a chat, lookups that
+     * may find none, and lookups that emit a list. executeNullableSingle is the same call limited
+     * to Chat?.
      */
-    fun executeSingle(single: Single<Chat?>, observer: DisposableSingleObserver<Chat?>) {
-        val upstream: Single<Chat?> = single.subscribeOn(Schedulers.from(threadExecutor))
+    fun <T> executeSingle(single: Single<T>, observer: DisposableSingleObserver<T>) {
+        val upstream: Single<T> = single.subscribeOn(Schedulers.from(threadExecutor))
             .observeOn(postExecutionThread.scheduler)
         addDisposable(upstream.subscribeWith(observer))
     }
@@ -53,12 +54,34 @@
 
     /**
      * This applies the same null check as buildUseCaseObservable, so callers can get the stream
-     * directly and pass it to an execute helper.
+     * directly and pass it to executeSingle.
      */
     fun get(chatId: Long?): Single<Chat> {
         return if (chatId != null) repository.get(chatId) else Single.error(
             NullPointerException("Null chat id was passed in")
         )
+    }
+
+    /**
+     * Looks up the chats one after another and emits them as one list, with each chat at the
+     * position of its id in chatIds. An empty chatIds gives an empty list, and the first lookup
+     * that fails ends the whole Single with its error.
+     */
+    fun getAll(chatIds: List<Long>): Single<List<Chat>> {
+        // The lookups may start later on another thread, so work on a copy of the caller's list.
+        val requestedIds = chatIds.toList()
+        return Observable.fromIterable(requestedIds)
+            .concatMap { chatId -> repository.get(chatId).toObservable() }
+            .toList()
+            .map<List<Chat>> { chats -> chats }
+    }
+
+    /**
+     * Runs getAll on the same schedulers as a single lookup. The observer gets one onSuccess with
+     * every chat, or one onError.
+     */
+    fun executeAll(chatIds: List<Long>, observer: DisposableSingleObserver<List<Chat>>) {
+        executeSingle(getAll(chatIds), observer)
     }
 
     fun getChatByParticipantChatId(participantChatId: Long): Single<Chat?> {
